A room stores the id of its parent room, but this DAO cannot give back a room together with that parent. Each parent costs a separate load, and a hand-written join does not help because rooms are always read from the first columns of the cursor, whatever offset is passed. Rows should be read from the given offset. Callers should also be able to fetch rooms with their parents in one query, by room id or by a condition that calls the room T and the parent P. A room whose parent is not stored must still come back, with a null parent. Loads at offset 0 must not change.

The table has an I_PARENT_ROOM_ID column, exposed as Properties.IParentRoomId, and ROOM_ID is the primary key it would naturally point at. So the data already describes a relation between two rows of the same table. What is missing is a way to read both ends of it at once. The obvious tool is a self-join: one row carrying the room's 32 columns followed by the parent's 32 columns.

That row cannot be read today. Both readEntity overloads take an offset and then ignore it, as the comment above each one openly says: every isNull, getLong and getString call uses a literal index from 0 to 31. readKey does the same with its columnOffset and always looks at column 1. Whatever part of the row greenDAO asks for, this class answers with the leading part.

A concrete row shows it. Take a joined row for room 7 whose parent is room 3. Index 1 holds 7, and the parent's ROOM_ID sits at 32 + 1 = 33 and holds 3. Today readKey(cursor, 32) returns 7, and readEntity(cursor, 32) builds a second copy of room 7. Counting from the offset, readKey returns 3 and readEntity builds room 3. With offset 0 both versions look at index 1 and return 7.

The failure is worse than a wrong return value. As I know greenDAO, loadCurrent for a long key reads the key at the primary key ordinal plus the offset by itself, and only calls readEntity when the identity scope has no match. With the present code it would find key 3, receive an object describing room 7, and register that under 3. Later loads of room 3 could then hand out room 7. So the offset has to be honoured before any joined query is safe to offer.

The second example is a room with no stored parent, say room 9 with a parent id of 0 and no room 0 in the table. A left join gives NULL in columns 32 to 63. Today readKey(cursor, 32) still answers 9, because it looks at index 1. With the offset applied it looks at index 33, finds NULL and returns null. That null is the signal greenDAO uses to decide that the joined side is absent, so the caller gets room 9 with a null parent rather than room 9 as its own parent.

The correction itself is mechanical: every index becomes offset plus the property's ordinal, in both overloads and in readKey. I write offset + 0 for the first column as well, so that the numbers stay in step with the ordinals in Properties and a slip stands out. I considered replacing the numbers with Properties.X.ordinal, but the lines would get much longer, and the trailing names in the constructor call already say which field each index feeds.

On top of that I want two public methods. queryWithParent takes the text that follows the joined SELECT plus its bind arguments and returns a list of pairs, the room first and its parent second. loadWithParent takes a room id and returns one pair, or null when the id is null or no such room is stored. The second is a thin use of the first, so there is one place that knows the row layout.

For the SELECT I let SqlUtils.appendColumns write getAllColumns twice, once under alias T and once under alias P. Naming the columns matters more than it may seem: databases that gained columns through ALTER TABLE may hold them in a different physical order, so a plain star could put values in the wrong fields. getAllColumns follows the property ordinals, which is exactly the order readEntity expects. Its length is also the parent's offset, so I do not need a separate 32 that could drift when a column is added.

There are other ways to get the parent. Loading each one by its id needs no change here, but costs one query per room in a list. Collecting the parent ids and running one IN query needs two passes and runs into SQLite's limit on bind variables for long lists. A greenDAO QueryBuilder join can filter on the parent but returns only the one entity. Giving the entity a parent field would mean changing GameRoomInfo, and its meaning after the parent id changes would need thought. A pair keeps the relation in the result and leaves the entity alone.

I use android.util.Pair because the class already depends on the platform and a dedicated result type would carry nothing more than two fields. A map from room to parent is tempting, but it would rest on how GameRoomInfo defines equality, which I would have to check, and it would suggest lookups that callers do not need.

Reading goes through loadCurrent for both halves instead of calling readEntity directly. That keeps the usual behaviour: an entity already in the identity scope is returned as the same instance, and a fresh one is attached to the session. If two rooms share a parent, then with an identity scope in place both pairs hold the same parent object, just as two ordinary loads would. The cursor is closed in a finally block, so a failure halfway through the rows does not leak it.

Because both aliases expose the same column names, a bare ROOM_ID in the condition is ambiguous and SQLite rejects it. The Javadoc therefore has to say that T is the room and P the parent. An empty string is a valid condition and returns every room. Values belong in the bind arguments, which is what loadWithParent does with the id. A string argument compared with an INTEGER column still matches, since SQLite applies the column's affinity to it.

Existing use should not notice any of this. The callers I know of build the DAO, create its table and index, use Properties, or call executeUpdate, and none of them hands an offset to the read methods. greenDAO's ordinary loads pass 0, for which every computed index equals today's literal. The comments do need care: the class header, the Properties description, the note on ordinal 31 and the note on the column layout all speak of fixed positions 0 to 31 or leave the offset out, and they should say that positions count from the offset.

A test should pin down the index arithmetic first. A 64-column cursor with different values in the two halves, read at 0 and at 32 through both overloads and readKey, catches any index left without its offset; the in-place overload needs its own check, since nothing in the joined query exercises it. Then, against an in-memory database: room 7 with parent 3 gives both rooms, room 9 without a stored parent gives a null second half, an unknown id gives null from loadWithParent, and loading room 3 afterwards still yields room 3. That last check guards the identity scope, where the present behaviour would do its most lasting damage.

@@ -2,8 +2,10 @@
  * Maps GameRoomInfo entities to and from the SQLite table named by TABLENAME for the greenDAO
  * framework. Static helpers build and run the CREATE TABLE and CREATE INDEX statements. The
  * inherited DAO methods then call bindValues to write an entity's 32 fields into statement
- * positions 1–32, and readEntity or readKey to rebuild entities from cursor columns 0–31, in the
- * order set by Properties. ROOM_ID is both the entity key and the SQLite rowid alias, so
+ * positions 1–32, and readEntity or readKey to rebuild entities from the 32 cursor columns that
+ * start at the given offset, in the order set by Properties. queryWithParent and loadWithParent
+ * rely on that offset to read a room and its parent room from one joined row. ROOM_ID is both the
+ * entity key and the SQLite rowid alias, so
  * updateKeyAfterInsert copies the insert row id into roomId. Loaded entities are attached to the
  * stored DaoSession, and executeUpdate runs raw SQL in a transaction and then clears the entity
  * cache.
@@ -20,10 +22,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.syvitia.im.core.dao.model.GameRoomInfo;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The key type is Long because the key is the ROOM_ID value, read and written by getKey, readKey
@@ -40,8 +47,8 @@
 
     /**
      * Each Property's ordinal must match three things: its bind position minus one in bindValues,
-     * its cursor index in readEntity, and its column's place in getCreateTableSql. The last
-     * argument must equal the column name used in the SQL.
+     * its cursor index in readEntity counted from the offset, and its column's place in
+     * getCreateTableSql. The last argument must equal the column name used in the SQL.
      */
     public static class Properties {
         /**
@@ -84,8 +91,8 @@
         public final static org.greenrobot.greendao.Property IRoomType = new org.greenrobot.greendao.Property(29, Long.class, "iRoomType", false, "I_ROOM_TYPE");
         public final static org.greenrobot.greendao.Property LlWarChannelId = new org.greenrobot.greendao.Property(30, String.class, "llWarChannelId", false, "LL_WAR_CHANNEL_ID");
         /**
-         * Ordinal 31 is the last column, so a full row spans cursor indexes 0–31 and bind
-         * positions 1–32.
+         * Ordinal 31 is the last column, so a full row spans the 32 cursor indexes from offset to
+         * offset + 31, and bind positions 1–32.
          */
         public final static org.greenrobot.greendao.Property PcWarChannelCreator = new org.greenrobot.greendao.Property(31, String.class, "pcWarChannelCreator", false, "PC_WAR_CHANNEL_CREATOR");
     }
@@ -192,7 +199,8 @@
                 .append("\"I_ROOM_TYPE\" INTEGER,\"LL_WAR_CHANNEL_ID\" TEXT,\"PC_WAR_CHANNEL_CREATOR\" TEXT);")
         ;
         // The columns are emitted in Properties ordinal order, _ID first and
-        // PC_WAR_CHANNEL_CREATOR last, which is the layout readEntity and readKey assume.
+        // PC_WAR_CHANNEL_CREATOR last, which is the layout readEntity and readKey expect from
+        // their offset on.
         return builder.toString();
     }
 
@@ -404,92 +412,92 @@
         entity.__setDaoSession(daoSession);
     }
 
-    // 列下标固定从 0 开始，不使用 offset
+    // 列下标从 offset 开始计算
     @Override
     public final GameRoomInfo readEntity(Cursor cursor, int offset) {
-        // The cursor must have this table's 30 columns at positions 0–29 in CREATE TABLE order,
-        // whatever offset is passed. Each column is null-checked so DaoConfig NULL comes back as DaoConfig null
-        // field, not as 0 or an empty value.
+        // The cursor must have this table's 32 columns in CREATE TABLE order, starting at offset.
+        // Each column is null-checked so NULL comes back as a null field, not as 0 or an empty
+        // value.
         GameRoomInfo entity = new GameRoomInfo( //
-                cursor.isNull(0) ? null : cursor.getLong(0), //_id
-                cursor.isNull(1) ? null : cursor.getLong(1), // ROOM_ID
-                cursor.isNull(2) ? null : cursor.getString(2), // gameRoomUserName
-                cursor.isNull(3) ? null : cursor.getString(3), // tGroupName
-                cursor.isNull(4) ? null : cursor.getString(4), // tPYInitial
-                cursor.isNull(5) ? null : cursor.getString(5), // tQuanPin
-                cursor.isNull(6) ? null : cursor.getString(6), // tTopic
-                cursor.isNull(7) ? null : cursor.getString(7), // pcGameId
-                cursor.isNull(8) ? null : cursor.getString(8), // pcGameName
-                cursor.isNull(9) ? null : cursor.getLong(9), // iRoomMemberCount
-                cursor.isNull(10) ? null : cursor.getLong(10), // iAppMemberCount
-                cursor.isNull(11) ? null : cursor.getString(11), // pcOwnerUserName
-                cursor.isNull(12) ? null : cursor.getString(12), // pcOwnerAccountId
-                cursor.isNull(13) ? null : cursor.getString(13), // pcOwnerRoleId
-                cursor.isNull(14) ? null : cursor.getLong(14), // iMemberMaxSeq
-                cursor.isNull(15) ? null : cursor.getLong(15), // iStatus
-                cursor.isNull(16) ? null : cursor.getString(16), // pcSmallHeadImgUrl
-                cursor.isNull(17) ? null : cursor.getString(17), // pcBigHeadImgUrl
-                cursor.isNull(18) ? null : cursor.getString(18), // pcBigBgImgUrl
-                cursor.isNull(19) ? null : cursor.getString(19), // pcSmallBgImgUrl
-                cursor.isNull(20) ? null : cursor.getLong(20), // iCreateTime
-                cursor.isNull(21) ? null : cursor.getLong(21), // iUpdateTime
-                cursor.isNull(22) ? null : cursor.getString(22), // tGameId
-                cursor.isNull(23) ? null : cursor.getString(23), // tGameSamllHeadImgUrl
-                cursor.isNull(24) ? null : cursor.getString(24), // tGameBigHeadImgUrl
-                cursor.isNull(25) ? null : cursor.getLong(25), // iGameLogicId
-                cursor.isNull(26) ? null : cursor.getLong(26), // iGameBelong
-                cursor.isNull(27) ? null : cursor.getLong(27), // iParentRoomId
-                cursor.isNull(28) ? null : cursor.getLong(28), // iAdminChannelRoomId
-                cursor.isNull(29) ? null : cursor.getLong(29) // iRoomType
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), //_id
+                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // ROOM_ID
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // gameRoomUserName
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // tGroupName
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // tPYInitial
+                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // tQuanPin
+                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // tTopic
+                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // pcGameId
+                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // pcGameName
+                cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // iRoomMemberCount
+                cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // iAppMemberCount
+                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // pcOwnerUserName
+                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // pcOwnerAccountId
+                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // pcOwnerRoleId
+                cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14), // iMemberMaxSeq
+                cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15), // iStatus
+                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // pcSmallHeadImgUrl
+                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // pcBigHeadImgUrl
+                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // pcBigBgImgUrl
+                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // pcSmallBgImgUrl
+                cursor.isNull(offset + 20) ? null : cursor.getLong(offset + 20), // iCreateTime
+                cursor.isNull(offset + 21) ? null : cursor.getLong(offset + 21), // iUpdateTime
+                cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // tGameId
+                cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // tGameSamllHeadImgUrl
+                cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // tGameBigHeadImgUrl
+                cursor.isNull(offset + 25) ? null : cursor.getLong(offset + 25), // iGameLogicId
+                cursor.isNull(offset + 26) ? null : cursor.getLong(offset + 26), // iGameBelong
+                cursor.isNull(offset + 27) ? null : cursor.getLong(offset + 27), // iParentRoomId
+                cursor.isNull(offset + 28) ? null : cursor.getLong(offset + 28), // iAdminChannelRoomId
+                cursor.isNull(offset + 29) ? null : cursor.getLong(offset + 29) // iRoomType
         );
-        // The constructor call above takes 30 values, for indexes 0–29. The last two columns are
+        // The constructor call above takes 30 values, for ordinals 0–29. The last two columns are
         // set afterwards through setters, so a row with 32 columns fills every field.
-        entity.setLlWarChannelId(cursor.isNull(30) ? null : cursor.getString(30));
-        entity.setPcWarChannelCreator(cursor.isNull(31) ? null : cursor.getString(31));
+        entity.setLlWarChannelId(cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30));
+        entity.setPcWarChannelCreator(cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31));
         return entity;
     }
 
-    // 列下标固定从 0 开始，不使用 offset
+    // 列下标从 offset 开始计算
     @Override
     public final void readEntity(Cursor cursor, GameRoomInfo object, int offset) {
         // Refreshes an existing instance in place. Every field is overwritten, including with null
         // where the column is NULL, so nothing from the previous state survives.
         GameRoomInfo entity = object;
-        // As in the other readEntity, indexes start at 0 whatever offset says, so the cursor must
-        // begin with this table's columns.
-        entity.set_id(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setRoomId(cursor.isNull(1) ? null : cursor.getLong(1));
-        entity.setGameRoomUserName(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setTGroupName(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setTPYInitial(cursor.isNull(4) ? null : cursor.getString(4));
-        entity.setTQuanPin(cursor.isNull(5) ? null : cursor.getString(5));
-        entity.setTTopic(cursor.isNull(6) ? null : cursor.getString(6));
-        entity.setPcGameId(cursor.isNull(7) ? null : cursor.getString(7));
-        entity.setPcGameName(cursor.isNull(8) ? null : cursor.getString(8));
-        entity.setIRoomMemberCount(cursor.isNull(9) ? null : cursor.getLong(9));
-        entity.setIAppMemberCount(cursor.isNull(10) ? null : cursor.getLong(10));
-        entity.setPcOwnerUserName(cursor.isNull(11) ? null : cursor.getString(11));
-        entity.setPcOwnerAccountId(cursor.isNull(12) ? null : cursor.getString(12));
-        entity.setPcOwnerRoleId(cursor.isNull(13) ? null : cursor.getString(13));
-        entity.setIMemberMaxSeq(cursor.isNull(14) ? null : cursor.getLong(14));
-        entity.setIStatus(cursor.isNull(15) ? null : cursor.getLong(15));
-        entity.setPcSmallHeadImgUrl(cursor.isNull(16) ? null : cursor.getString(16));
-        entity.setPcBigHeadImgUrl(cursor.isNull(17) ? null : cursor.getString(17));
-        entity.setPcBigBgImgUrl(cursor.isNull(18) ? null : cursor.getString(18));
-        entity.setPcSmallBgImgUrl(cursor.isNull(19) ? null : cursor.getString(19));
-        entity.setICreateTime(cursor.isNull(20) ? null : cursor.getLong(20));
-        entity.setIUpdateTime(cursor.isNull(21) ? null : cursor.getLong(21));
-        entity.setTGameId(cursor.isNull(22) ? null : cursor.getString(22));
-        entity.setTGameSamllHeadImgUrl(cursor.isNull(23) ? null : cursor.getString(23));
-        entity.setTGameBigHeadImgUrl(cursor.isNull(24) ? null : cursor.getString(24));
-        entity.setIGameLogicId(cursor.isNull(25) ? null : cursor.getLong(25));
-        entity.setIGameBelong(cursor.isNull(26) ? null : cursor.getLong(26));
-        entity.setIParentRoomId(cursor.isNull(27) ? null : cursor.getLong(27));
-        entity.setIAdminChannelRoomId(cursor.isNull(28) ? null : cursor.getLong(28));
-        // Columns 30 and 31 follow, matching the setter calls in the other readEntity.
-        entity.setIRoomType(cursor.isNull(29) ? null : cursor.getLong(29));
-        entity.setLlWarChannelId(cursor.isNull(30) ? null : cursor.getString(30));
-        entity.setPcWarChannelCreator(cursor.isNull(31) ? null : cursor.getString(31));
+        // As in the other readEntity, indexes count from offset, where this table's columns must
+        // begin.
+        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setRoomId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+        entity.setGameRoomUserName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setTGroupName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setTPYInitial(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setTQuanPin(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setTTopic(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setPcGameId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setPcGameName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setIRoomMemberCount(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
+        entity.setIAppMemberCount(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
+        entity.setPcOwnerUserName(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setPcOwnerAccountId(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setPcOwnerRoleId(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setIMemberMaxSeq(cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14));
+        entity.setIStatus(cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15));
+        entity.setPcSmallHeadImgUrl(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
+        entity.setPcBigHeadImgUrl(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
+        entity.setPcBigBgImgUrl(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
+        entity.setPcSmallBgImgUrl(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
+        entity.setICreateTime(cursor.isNull(offset + 20) ? null : cursor.getLong(offset + 20));
+        entity.setIUpdateTime(cursor.isNull(offset + 21) ? null : cursor.getLong(offset + 21));
+        entity.setTGameId(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
+        entity.setTGameSamllHeadImgUrl(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
+        entity.setTGameBigHeadImgUrl(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
+        entity.setIGameLogicId(cursor.isNull(offset + 25) ? null : cursor.getLong(offset + 25));
+        entity.setIGameBelong(cursor.isNull(offset + 26) ? null : cursor.getLong(offset + 26));
+        entity.setIParentRoomId(cursor.isNull(offset + 27) ? null : cursor.getLong(offset + 27));
+        entity.setIAdminChannelRoomId(cursor.isNull(offset + 28) ? null : cursor.getLong(offset + 28));
+        entity.setIRoomType(cursor.isNull(offset + 29) ? null : cursor.getLong(offset + 29));
+        // Ordinals 30 and 31 follow, matching the setter calls in the other readEntity.
+        entity.setLlWarChannelId(cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30));
+        entity.setPcWarChannelCreator(cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31));
     }
 
     /**
@@ -510,9 +518,9 @@
      */
     @Override
     public final Long readKey(Cursor cursor, int columnOffset) {
-        // The key is read from column 1 (ROOM_ID) regardless of columnOffset, so it matches the
-        // fixed layout used by b(). A NULL ROOM_ID gives DaoConfig null key.
-        return cursor.isNull(1) ? null : cursor.getLong(1);
+        // ROOM_ID is ordinal 1, counted from columnOffset as in readEntity. A NULL ROOM_ID gives a
+        // null key, which is how an outer join without a matching room is recognised.
+        return cursor.isNull(columnOffset + 1) ? null : cursor.getLong(columnOffset + 1);
     }
 
     /**
@@ -544,6 +552,71 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Builds the SELECT that joins this table to itself: all columns of the room under alias T,
+     * followed by all columns of its parent room under alias P.
+     */
+    private String getSelectWithParent() {
+        // The columns are named instead of using *, because a table extended by ALTER TABLE may hold
+        // them in another order than readEntity expects.
+        StringBuilder builder = new StringBuilder("SELECT ");
+        SqlUtils.appendColumns(builder, "T", getAllColumns());
+        builder.append(",");
+        SqlUtils.appendColumns(builder, "P", getAllColumns());
+        // LEFT JOIN keeps rooms whose parent is not stored; their P columns are all NULL.
+        builder.append(" FROM \"").append(getTablename()).append("\" T LEFT JOIN \"")
+                .append(getTablename()).append("\" P ON T.\"")
+                .append(Properties.IParentRoomId.columnName).append("\"=P.\"")
+                .append(Properties.RoomId.columnName).append("\" ");
+        return builder.toString();
+    }
+
+    /**
+     * Loads rooms together with their parent rooms in one query.
+     *
+     * @param where        SQL placed after the joined SELECT, such as a WHERE or ORDER BY clause, or
+     *                     an empty string for all rooms. Columns must be qualified with T for the
+     *                     room or P for its parent, since both sides have the same column names.
+     * @param selectionArg values for the ? placeholders in where
+     * @return one pair per room, the room first and its parent second; the parent is null if it is
+     * not stored
+     */
+    public List<Pair<GameRoomInfo, GameRoomInfo>> queryWithParent(String where, String... selectionArg) {
+        // The parent's columns start right after the room's own columns.
+        int parentOffset = getAllColumns().length;
+        Cursor cursor = getDatabase().rawQuery(getSelectWithParent() + where, selectionArg);
+        try {
+            List<Pair<GameRoomInfo, GameRoomInfo>> rooms =
+                    new ArrayList<Pair<GameRoomInfo, GameRoomInfo>>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // loadCurrent goes through the identity scope and attaches new entities. For an
+                // offset other than 0 it returns null when the key column is NULL.
+                GameRoomInfo room = loadCurrent(cursor, 0, true);
+                GameRoomInfo parent = loadCurrent(cursor, parentOffset, true);
+                rooms.add(Pair.create(room, parent));
+            }
+            return rooms;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads one room together with its parent room.
+     *
+     * @return the room first and its parent (or null) second; null if roomId is null or no such
+     * room is stored
+     */
+    public Pair<GameRoomInfo, GameRoomInfo> loadWithParent(Long roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        // ROOM_ID is the primary key, so at most one row matches.
+        List<Pair<GameRoomInfo, GameRoomInfo>> rooms = queryWithParent(
+                "WHERE T.\"" + Properties.RoomId.columnName + "\"=?", roomId.toString());
+        return rooms.isEmpty() ? null : rooms.get(0);
     }
 
     /** Runs one raw SQL statement in a transaction; the cached entities are dropped afterwards. */
